A course entry keeps its subject, section and grade labels as single comma-separated strings, and the course list screen splits each of them itself with a bare split on ",". Every caller has to repeat that step and check the string for emptiness first, and stray spaces or doubled commas come through as labels with padding or as blank entries. The entry should hand out these three labels directly as ready-to-use lists of clean, non-empty values, so a missing or untidy string yields a sensible result everywhere. The raw string getters and setters must keep working as they do.

Today the class is a pure holder: subText, sectionText and gradeText are strings whose getters return exactly what was stored, and the header comment says outright that any parsing happens in the callers. The course list screen takes that at its word. For each of the three labels it first checks StringUtils.isEmpty on the raw value and then calls split(",") to get an array of labels. So the knowledge that these three fields are comma-separated lists lives outside the class that owns them, and each caller repeats it.

The plain split is also looser than it looks. String.split keeps inner empty strings and keeps any whitespace around each piece. Take a subText of "math, physics,,chemistry". Split on "," gives four pieces: "math", " physics", "" and "chemistry", so one label carries a leading space and one is blank. A value of "math," gives just "math", because split drops trailing empties, but ",math" gives "" and "math". None of that is wrong by the rules of split, but a caller that draws a label for each piece draws a padded one and an empty one.

I want the bean to offer, next to each raw getter, an accessor that returns the labels as a list: getSubTextList, getSectionTextList and getGradeTextList. All three delegate to one private static helper that splits on ",", trims each piece and keeps only the non-empty ones. With that, "math, physics,,chemistry" gives the list math, physics, chemistry, ",math" gives just math, and a null or empty field gives an empty list rather than needing an isEmpty guard. A callers' existing guard-then-split still works unchanged, and a caller that moves to the new accessor can simply loop over the result.

I return a fresh java.util.List built in an ArrayList rather than a String array. The callers already index into arrays, but a list is easier to check for emptiness and to loop over, and building a new one on each call means a caller that changes it cannot disturb the stored string or another caller. That needs imports for ArrayList and List at the top of the file, which is the only new dependency.

I deliberately add no fields. Entries are built by Gson from the server JSON, and Gson maps fields, not methods, so extra getters leave deserialisation exactly as it is: the same thirteen fields are read, nothing new is expected in the payload, and nothing extra would be written if an entry were ever serialised. Storing parsed lists in parallel fields would risk them drifting out of step with the raw strings whenever a setter runs, and would add keys Gson would try to fill. Deriving the lists on demand from the current string avoids both.

I keep the separator to the plain ASCII comma the callers already use and do not try to guess other separators; treating anything else as a divider would quietly change which labels a course shows. I also leave numbers, times and the remaining strings alone, since nothing in the callers splits them. The class header comment currently claims that all parsing happens in the callers, which stops being true, so I rewrite it to say that these three fields have list accessors and everything else is still left to callers.

Edge cases worth pinning down: null yields an empty list; "" and ",,," yield an empty list; " , " yields an empty list because both pieces trim to nothing; a single label without commas yields a one-element list with that label trimmed; inner spaces inside a label such as "high school" are kept because only the ends are trimmed. A unit test should set each of the three fields to values like these and assert the list contents and order, and should also assert that getSubText and its siblings still return the untouched raw string after the list accessors are called.

Nothing else in the class moves. The existing getters and setters keep their names, types and behaviour, so the screen that reads getSubText, getSectionText and getGradeText gets the same strings as today, and the Gson call that fills the bean from JSON is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one course entry with thirteen fields, each exposed through a plain getter and
  * setter that stores or returns the value unchanged; numbers are held as int and texts, times and
- * ids as strings, so any parsing or formatting happens in the callers.
+ * ids as strings. The comma-separated subText, sectionText and gradeText values additionally have
+ * list accessors that split them into trimmed, non-empty entries; all other parsing or formatting
+ * happens in the callers.
  */
 package com.talretix.weidianstudent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseListBean {
     private int courseTimes;
@@ -66,6 +71,13 @@
         this.gradeText = gradeText;
     }
 
+    /**
+     * Returns gradeText split on commas into trimmed, non-empty entries; empty when gradeText is null.
+     */
+    public List<String> getGradeTextList() {
+        return splitText(this.gradeText);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -122,6 +134,13 @@
         this.sectionText = sectionText;
     }
 
+    /**
+     * Returns sectionText split on commas into trimmed, non-empty entries; empty when sectionText is null.
+     */
+    public List<String> getSectionTextList() {
+        return splitText(this.sectionText);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -137,4 +156,25 @@
     public void setSubText(String subText) {
         this.subText = subText;
     }
+
+    /**
+     * Returns subText split on commas into trimmed, non-empty entries; empty when subText is null.
+     */
+    public List<String> getSubTextList() {
+        return splitText(this.subText);
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
